When the lookups behind a dependency table fail, the page gets no sign of it: the table looks as if there were no dependencies, or repeats rows from a table drawn earlier in the same request. Page authors need a request attribute, dependencyTableFailed, that is true or false for each table drawn, and a failed table must never carry another table's list.

The controller does its lookups in one try block, and the last thing that block does is put the page of dependencies into the request as list. If anything throws before that point, the catch block logs the exception and nothing more. The view behind the tile then has only list to go on, and a missing list is also what it gets when the attribute named by listName plus Page is simply absent. A user who sees an empty table therefore cannot tell "no dependencies" from "we could not load them".

There is a second, quieter effect. The attribute name list is fixed, while listName varies per tile, so the parent and child tables probably run through this controller within one request. Suppose the first tile has listName parentList and succeeds, so list holds the value of parentListPage. If a lookup throws for the second tile, the present code leaves list untouched, and the second table is handed the parent page. With the new code the catch block removes list and sets dependencyTableFailed to TRUE, so the second table has no rows and the view can say why. For the first tile alone, list ends up the same as today and the new attribute is FALSE.

Because the request is probably shared, the flag has to be written on both paths. If I set it only on failure, a failed parent table would leave TRUE behind and a child table that loads properly would be reported as broken. I set FALSE right after list is stored, as the final step of the try block, so it can only mean that every lookup completed. Rethrowing the exception would also make the failure obvious, but it would stop the add-children URL from being built, and the code deliberately goes on to build that after a failure. Treating a null list as a failure is tempting too, but an absent page attribute raises no exception and may be legitimate, so that case keeps its null list and reports FALSE.

I give the attribute name a public constant, since it is a contract with the views and is used in two branches. Existing views that never read it are unaffected by it. The one difference they can notice is that list is gone after a failure instead of still holding an earlier value. The comments saying that exceptions are only logged, and that the catch path is empty, stop being true, so they need rewording.

A test should run the controller twice on one request. With success then failure, list must be absent and the flag TRUE after the second run; with failure then success, list must be the second tile's page and the flag FALSE. In both orders chooseChildren should be set after each run. A third case, with no page attribute and no exception, should pin down a null list with FALSE.

@@ -1,7 +1,8 @@
 /*
  * Fills the request for one dependency table: the tracker's default unit GUID, the project's unit
  * list, a GUID-to-unit map, the dependency list page named by the tile's listName attribute, and a
- * JavaScript-ready add-children URL. Any exception during these lookups is only logged, so the URL
+ * JavaScript-ready add-children URL. Any exception during these lookups is logged and reported to
+ * the page through the dependencyTableFailed attribute, and the list attribute is cleared. The URL
  * attribute is set even when the table data is missing.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -39,6 +40,13 @@
 
     private static final Logger smLogger = Logger.getLogger(ArtifactDependencyTableController.class);
 
+    /**
+     * Name of the request attribute that tells the page whether the lookups for the table being
+     * drawn failed (Boolean.TRUE) or completed (Boolean.FALSE). It is written on every run, so one
+     * table never sees the outcome of another table in the same request.
+     */
+    public static final String TABLE_FAILED_ATTRIBUTE = "dependencyTableFailed";
+
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
         try {
 
@@ -66,13 +74,19 @@
             String listName = (String) tileContext.getAttribute("listName");
             ArtifactDependencyList listpage = (ArtifactDependencyList) request.getAttribute(listName + "Page");
             request.setAttribute("list", listpage);
+            // Last step of the lookups: an absent page gives a null list, but is not a failure.
+            request.setAttribute(TABLE_FAILED_ATTRIBUTE, Boolean.FALSE);
         }
         catch (Exception e) {
             smLogger.error(e.getMessage(), e);
+            // A table drawn earlier in this request may have left its own page in list; drop it
+            // so that its rows are not shown again under this table.
+            request.removeAttribute("list");
+            request.setAttribute(TABLE_FAILED_ATTRIBUTE, Boolean.TRUE);
         }
         
         // Built the same way as chooseParent in ArtifactDependenciesController, but with
-        // type=children, and the empty catch path still reaches it.
+        // type=children. It is built after a failed lookup as well.
         Map params = new HashMap();
         params.put("type", "children");
         String chooseChildren = UiUtil.generateUrlForJavascript(request.getContextPath(), "/tracker", "/do/addDependency", RequestUtil.getRequestPath(request), params);
